Following a started screen is written out by hand in three tests: read the recorded intent, maybe check its target, then build the activity from it. The privacy test never checks which screen it opened, so a wrong target only fails later. Every hop should be checked the same way.

Three tests follow a screen launch. `launch()` reads `shadowOf(main).getNextStartedActivity()`, asserts its component is `SecongPage`, and builds that activity. `tapOpensPagerAtThatCard` does the same for `WallpaerPagerActivity`, with the list checks between the two steps. `privacyOpensInfoPageWithPrivacyText` reads the intent and hands it straight to `buildActivity(InfoPage.class, intent)` with no target check. If the privacy click started the wrong screen, the test would build `InfoPage` anyway and fail on the text or a missing view, which points at the wrong cause. If nothing was started at all, the intent is null and `InfoPage` is built without any intent.

I want one generic helper, `follow(Activity from, Class<T> target)`. It reads the next started intent, asserts that its component class name equals `target.getName()`, and returns `Robolectric.buildActivity(target, next).setup().get()`. A helper that returns only the checked intent would still leave the build step repeated at every call. Returning the built activity fits all three uses. The pager test can read its extras through `pager.getIntent()`, because Robolectric gives the activity the intent it was built with. The helper needs an import of `android.app.Activity`. `Intent` is still imported because other tests use it.

Behaviour changes only in the privacy test. A click that starts something other than `InfoPage` now fails on the component assertion. A click that starts nothing now fails with a null pointer inside the helper, where before the page was quietly built from a null intent. That sharpens the test and loosens nothing. In the pager test, the pager is now built before the list assertions run. The assertions are the same: 156 entries, entry 4 equal to `https://www.cards.example/xmascards/xmascards5.jpg`, an adapter count of 156, and current item 4. I also have to reword the comment in `launch()` that says the intent is read back, since the helper now does that.

For example, a launch that records `SecongPage` passes the check exactly as before and returns the built cards screen. A privacy click that recorded `WallpaerPagerActivity` would today build an `InfoPage` and fail on the privacy text lookup. With the helper, it fails immediately on the comparison between the `InfoPage` and `WallpaerPagerActivity` class names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,14 +65,22 @@
     /** Starts MainActivity and the screen that it opens. */
     private SecongPage launch() {
         // setup takes the launcher through create, start and resume; the activity it starts is
-        // only recorded, so the intent is read back from the shadow.
+        // only recorded, so it is followed through the shadow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
-        SecongPage cards = Robolectric.buildActivity(SecongPage.class, next).setup().get();
+        SecongPage cards = follow(main, SecongPage.class);
         // Runs work posted to the main looper before the test inspects the screen.
         ShadowLooper.idleMainLooper();
         return cards;
+    }
+
+    /**
+     * Reads the activity that {@code from} started, checks that it is {@code target}, and builds
+     * that activity from the recorded intent through create, start and resume.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     private static RecyclerView grid(SecongPage page) {
@@ -110,15 +119,13 @@
     public void tapOpensPagerAtThatCard() {
         SecongPage page = launch();
         tapCard(page, 4);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        WallpaerPagerActivity pager = follow(page, WallpaerPagerActivity.class);
+        ArrayList<String> list = pager.getIntent().getStringArrayListExtra("list");
         assertEquals(156, list.size());
         // The tap passes the whole list plus its position; index 4 holds card 5, since the file
         // numbers start at 1.
         assertEquals("https://www.cards.example/xmascards/xmascards5.jpg", list.get(4));
 
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(156, viewPager.getAdapter().getCount());
         assertEquals(4, viewPager.getCurrentItem());
@@ -195,8 +202,7 @@
     public void privacyOpensInfoPageWithPrivacyText() {
         SecongPage page = launch();
         page.findViewById(R.id.PrivacyClick).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        InfoPage info = Robolectric.buildActivity(InfoPage.class, intent).setup().get();
+        InfoPage info = follow(page, InfoPage.class);
         assertEquals(info.getString(R.string.privacy_text), ((TextView) info.findViewById(R.id.textPrivacy)).getText().toString());
     }
 }
